When an ActivityStepTemplate is exported, only the date fields and StepCount come out as nil elements if the object marks them null. CreateUser, LastUpdateUser, Name, ObjectId and SequenceNumber are written straight from the object with no such check, so this exporter never marks a missing value in any of them as missing. Someone reading the XML may then be unable to tell an absent sequence number or name from a real one. Every exportable field that the object marks null should be written as a nil element. Fields that hold a value must export as they do now, in the same order.

The exporter decides field by field whether the caller wants an element and then writes it. For StepCount it first asks the object whether the value is null, and the header comment says the date fields get the same treatment. The other five, CreateUser, LastUpdateUser, Name, ObjectId and SequenceNumber, go directly from the getter into writeElement. The comment above the StepCount branch admits as much: it calls StepCount the only non-date field here with a null check.

The cause is therefore a missing question, not a faulty answer. The object can already say that a field is null through isNull, and the exporter already has writeNilElement to express that in the output. Five branches simply never ask. Whatever the getter returns for a null field is passed on as though it were a real value, and the knowledge that nothing was set is lost at that point.

SequenceNumber is the case that worries me most. StepCount, which also looks like a number, needs an explicit check, which suggests that the numeric getters probably return a primitive and so probably give zero for a null. If so, a template with no sequence number exports as though it sat at position zero. A reader of the XML cannot undo that, because zero is a perfectly believable number.

For the text fields and ObjectId the outcome depends on what writeElement does with a null reference. That method is inherited, and it still has to be checked: it may write an empty element, the word null, a nil element of its own, or fail. I do not want the meaning of a missing Name to hang on that. If one of those overloads already produces nil, asking first gives the same meaning and costs almost nothing; if not, the gap closes.

Take the set {"Name", "SequenceNumber"} and a template where both are null. Today the Name branch calls writeElement with the result of getName, and the SequenceNumber branch calls it with the result of getSequenceNumber; writeNilElement is not called from either. With the check in place, isNull returns true for each, so the export writes a nil Name followed by a nil SequenceNumber, and neither getter is called.

Now take {"CreateUser"} and a template whose CreateUser is "admin". Today this reaches writeElement with "admin". Afterwards isNull("CreateUser") is false, the else side runs, and writeElement receives exactly the same arguments: the same stream, padding, element name, value and line separator. Any populated field behaves this way, so an export of a fully filled template should not change.

I considered a small helper that tests a field and writes the nil element, so that each branch shrinks to a line or two. It would be tidy, but it would leave StepCount and the dates written one way and five fields another, unless I rewrote those working branches as well. The inline if and else is already the idiom here, and a reader who knows the StepCount branch will recognise the others at once. I prefer the repetition to two styles in one method.

The other option is to compare each getter's result with null inside the branch. That works for reference types only and would do nothing for SequenceNumber if its getter returns a primitive, which is the very field where the loss matters most. Asking isNull by field name treats all five alike and relies on the object's own record of what is set. It also matches how StepCount is decided.

Leaving a null field out altogether would be another way to avoid a misleading value, but it would blur a different distinction. A missing element already means that the caller did not select the field. A nil element says that the field was selected and has no value, and those two facts should stay separate. The branches therefore keep their contains test on the outside, and an unselected null field still writes nothing.

ObjectId deserves a second thought, since it identifies the record. A template read from the server probably always has one, so the nil path should matter only for an object that has not been saved yet. Writing nil there is the honest result. Whoever consumes the XML may treat a nil identifier differently from what it receives now, so I would check that any import of these files accepts nil for the five elements. For null values this is a visible change in the output, and it is the intended one.

Three comments need attention. The header limits nil output to the dates and StepCount, which will no longer be true, so it has to speak of all eight names. The remark above the StepCount branch becomes false as soon as the first of the other fields gains a check, and it has nothing left to say, so it goes. The description of exportFields stays correct, including its example and its statement about names without a branch, but it should also state the null rule and why it matters for Name and SequenceNumber.

A test should export a template with all five fields null and every one of them selected, and expect five nil elements in the usual order: CreateUser, LastUpdateUser, Name, ObjectId, SequenceNumber. A second should fill them and pin the present text. The case I would insist on is a SequenceNumber explicitly set to zero, which must export as 0 and not as nil, next to a null one, which must export as nil. A last case should leave a null Name out of the selection and confirm that no Name element appears.

@@ -2,8 +2,8 @@
  * Writes chosen fields of an ActivityStepTemplate business object as XML child elements, on top of
  * a base exporter built from a Session and a SpacingCache. exportFields casts the object and
  * checks eight names in a fixed order, writing an element for each one the caller's set contains.
- * The date fields and StepCount produce nil elements when the object marks them null. getFields
- * and getFieldsSet both come from EXPORT_FIELDS, and no fields are ignored.
+ * Any of the eight that the object marks null is written as a nil element. getFields and
+ * getFieldsSet both come from EXPORT_FIELDS, and no fields are ignored.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -48,6 +48,10 @@
      * Output follows branch order. For example, fields {"StepCount", "CreateUser"} with a null
      * StepCount writes CreateUser and then a nil StepCount element; names without a branch are
      * ignored.
+     *
+     * Every branch checks isNull for its own field first: a selected field is written as a nil
+     * element when the object marks it null, and with its value otherwise. A missing Name or
+     * SequenceNumber can therefore be told apart from an empty name or a zero.
      */
     protected void exportFields(PrintStream ps,
                                 BusinessObject bo,
@@ -73,7 +77,14 @@
         }
         if (fields.contains("CreateUser"))
         {
-            writeElement(ps, strPadding, "CreateUser", activitysteptemplate.getCreateUser(), m_sLineSeparator);
+            if (activitysteptemplate.isNull("CreateUser"))
+            {
+                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps, strPadding, "CreateUser", activitysteptemplate.getCreateUser(), m_sLineSeparator);
+            }
         }
         if (fields.contains("LastUpdateDate"))
         {
@@ -88,21 +99,48 @@
         }
         if (fields.contains("LastUpdateUser"))
         {
-            writeElement(ps, strPadding, "LastUpdateUser", activitysteptemplate.getLastUpdateUser(), m_sLineSeparator);
+            if (activitysteptemplate.isNull("LastUpdateUser"))
+            {
+                writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps, strPadding, "LastUpdateUser", activitysteptemplate.getLastUpdateUser(), m_sLineSeparator);
+            }
         }
         if (fields.contains("Name"))
         {
-            writeElement(ps, strPadding, "Name", activitysteptemplate.getName(), m_sLineSeparator);
+            if (activitysteptemplate.isNull("Name"))
+            {
+                writeNilElement(ps, strPadding, "Name", m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps, strPadding, "Name", activitysteptemplate.getName(), m_sLineSeparator);
+            }
         }
         if (fields.contains("ObjectId"))
         {
-            writeElement(ps, strPadding, "ObjectId", activitysteptemplate.getObjectId(), m_sLineSeparator);
+            if (activitysteptemplate.isNull("ObjectId"))
+            {
+                writeNilElement(ps, strPadding, "ObjectId", m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps, strPadding, "ObjectId", activitysteptemplate.getObjectId(), m_sLineSeparator);
+            }
         }
         if (fields.contains("SequenceNumber"))
         {
-            writeElement(ps, strPadding, "SequenceNumber", activitysteptemplate.getSequenceNumber(), m_sLineSeparator);
+            if (activitysteptemplate.isNull("SequenceNumber"))
+            {
+                writeNilElement(ps, strPadding, "SequenceNumber", m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps, strPadding, "SequenceNumber", activitysteptemplate.getSequenceNumber(), m_sLineSeparator);
+            }
         }
-        // StepCount is the only non-date field here with a null check.
         if (fields.contains("StepCount"))
         {
             if (activitysteptemplate.isNull("StepCount"))
